Tapping next twice in quick succession on an intro page, or pressing back twice quickly, opens the neighbouring page twice. That leaves duplicate intro pages on the back stack, so going back later lands on a stale copy instead of leaving the intro. Each intro page should move to at most one neighbouring page, however quickly the user repeats the action.

Both navigation paths follow the same steps. The next button's click listener builds an intent for IntroActivity with PAGE set to step + 1, calls finish() and starts it. onBackPressed calls finish() and, when step > 0, starts a fresh instance with PAGE set to step - 1. Nothing checks whether this instance has already navigated. finish() does not remove the window at once, so during the slide transition a second tap is still delivered to the click listener. A second back press probably reaches onBackPressed the same way. Each extra call starts another instance. The comment promises that the back stack holds a single intro page, and a fast double tap breaks that.

Example: on page 1, two quick taps on next run the listener twice with step 1. That starts two instances with PAGE 2, stacked on top of each other. Pressing back on the top one finishes it and opens page 1. The other page 2 is still underneath, so the user walks through a stale copy. With the fix, the second tap finds the activity already finishing and does nothing, and exactly one page 2 exists. On page 2, a double back press today opens page 1 twice. Afterwards it opens it once.

The two paths already share their shape: finish, start the neighbour, apply the slide transition. So I move that sequence into one private helper that takes the target page, and both callers use it. The helper returns at once when isFinishing() is true, so the first navigation wins and later ones are ignored. I prefer Activity.isFinishing() to a separate boolean field because it is exactly the state that finish() sets. It also covers any other route to finish(). Disabling the next button after the first tap would not help the back key, and it would split the fix across two mechanisms.

The step > 0 check in onBackPressed becomes a range check inside the helper: it only starts a new instance when the page lies between 0 and configurations.length - 1. Back from page 0 then calls the helper with -1, which only finishes, the same as today. Next on the last page would now just finish instead of starting an instance that crashes in setScreen. That case is still unreachable because the button is GONE there, and the existing comment stays true. The order of finish, startActivity and overridePendingTransition stays as both paths have it now, so transitions look the same. The login and create-account buttons do not finish the intro, so they are out of scope.

A Robolectric test should create page 2, call onBackPressed twice, and assert that exactly one IntroActivity intent with PAGE 1 was started. A matching case should click nextButton twice on page 0 and expect one started intent with PAGE 1. The existing test that calls page2.onBackPressed() once should still see a single intent with PAGE 1.

@@ -66,13 +66,7 @@
                     // Advancing replaces this instance instead of stacking a new one, so the back
                     // stack holds a single intro page. On the last page this button is GONE, which
                     // keeps step + 1 within 0..2.
-                    Intent i = new Intent(getApplicationContext(), IntroActivity.class);
-                    i.putExtra(PAGE, step + 1);
-
-                    finish();
-
-                    startActivity(i);
-                    overridePendingTransition(R.transition.slide_in, R.transition.slide_out);
+                    goToPage(step + 1);
                 }
             });
 
@@ -180,11 +174,24 @@
     public void onBackPressed() {
         // Going back from page n finishes this instance and opens page n - 1 in a fresh instance.
         // On page 0, finishing alone leaves the intro.
+        goToPage(step - 1);
+    }
+
+    /**
+     * Finishes this instance and, when page lies within configurations, opens that page in a fresh
+     * instance. Once this instance is finishing, further calls do nothing, so a quick second tap or
+     * back press cannot open a second copy of the neighbouring page.
+     */
+    private void goToPage(int page) {
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
 
-        if (step > 0) {
+        if (page >= 0 && page < configurations.length) {
             Intent i = new Intent(getApplicationContext(), IntroActivity.class);
-            i.putExtra(PAGE, step - 1);
+            i.putExtra(PAGE, page);
             startActivity(i);
             overridePendingTransition(R.transition.slide_in, R.transition.slide_out);
         }
